The article list request always asks the server for 20 articles per page, and callers cannot change that. Screens that want a shorter preview of recent articles, or a longer page on a larger layout, have no way to ask for a different page size. Article list requests should accept an optional page size. Existing calls that pass only a page number must keep getting 20 articles per page. A page size of zero or below should not be sent to the server as is; it should fall back to the usual size.

Today `getArticleList(page, listener)` builds its parameter map with the page number from the caller and a `pageSize` entry hard-wired as `String.valueOf(20)`. A comment next to it says the page size is fixed and only the page number varies. The server already takes `pageSize` as a request parameter. The limit is purely on the client side: the literal is buried in the method, and nothing upstream can reach it.

The article manager screen probably calls `getArticleList(page, ...)` with paging driven by its own counter. That call must behave exactly as before, so the two-argument signature stays. It needs a sibling that also takes a page size. I want the default in one named place rather than a bare 20 that a later reader has to track down, so I give the class a public static final constant for the default article page size. A caller that works out how many rows it has already loaded, or whether a short page means the end of the list, can then compare against the same number the request uses.

One option is to copy the whole request body into a second method with a different `pageSize`. That duplicates the success and failure handling: the blank-body check, the fastjson parse into `ArticleListInfo`, and the pass-through of `onFailed`. It is the kind of copy that drifts, and the update methods in this class already show that drift (`updateArticleDetail3` logs under the `updateArticleDetail2` tag). So the two-argument method delegates to the three-argument one with the default constant, and the single request body takes the page size as a parameter.

Next, what to send for odd values. A `pageSize` of 0 or a negative number is almost certainly a caller mistake, and passing "0" or "-5" to the server would at best return an empty list. At worst it produces a server error that shows up in the UI as a generic failure. I clamp only the lower end: anything not greater than zero becomes the default. I do not add an upper bound. No server maximum appears in this code, and making one up would quietly cut back what a caller asked for. The page number keeps going out unchecked, as it does now, because that is a separate concern and not part of this request.

With the current lines, `getArticleList(1, listener)` sends `page` = "1" and `pageSize` = "20". With the new lines the same call delegates as `getArticleList(1, 20, listener)`, and the map again holds `page` = "1" and `pageSize` = "20", so the request is byte-for-byte the same. A new call `getArticleList(2, 10, listener)` sends `page` = "2" and `pageSize` = "10". `getArticleList(1, 0, listener)` sends `pageSize` = "20", because 0 fails the `pageSize > 0` test. `getArticleList(1, -3, listener)` does the same.

Other parts of the class need some care. The class-level comment says the class "holds no fields". That stops being literally true once a constant is added, so I reword it to say there is no state: the constant is immutable and does not affect the point that calls can be made in any order. The inline comment claiming the page size is fixed at 20 would become false, so it is replaced by one that explains the fallback. The Javadoc on both list methods should say which page size each one uses. The other endpoints (add, detail, update, delete, open/close) do not page and are untouched.

Overload resolution is not ambiguous. The two list methods differ in arity, (int, listener) against (int, int, listener), so existing two-argument calls bind exactly as before, and anonymous `RequestListener<ArticleListInfo>` instances fit either. No parsing behaviour changes: a blank body still yields `onSuccess(null)`, and a malformed body still throws out of `onSuccess` as it does now.

A test should capture the map handed to `YjjHttpRequest.post` for the GET_STORE_ARTICLE_LIST URL and pin down four cases. The two-argument form must produce `pageSize` "20". An explicit positive size must be passed through unchanged. Zero must fall back to "20", and so must a negative size. The test should also confirm that `page` is carried unchanged in every case, so the delegation does not mix up the two integer arguments. That mix-up is the one easy mistake when two int parameters sit side by side.

@@ -24,9 +24,14 @@
 import org.json.JSONException;
 
 /**
- * Holds no fields; every method is static and independent, so calls may be made in any order.
+ * Holds no state; every method is static and independent, so calls may be made in any order.
  */
 public class ArticleManager {
+    /**
+     * 文章列表默认每页条数
+     */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 20;
+
     /**
      * 发表新文章，使用默认值
      */
@@ -103,17 +108,29 @@
     }
 
     /**
-     * 获取文章列表
+     * 获取文章列表，每页 DEFAULT_ARTICLE_PAGE_SIZE 条
      *
      * @param listener 回调接口
      */
     public static void getArticleList(final int page, final RequestListener<ArticleListInfo> listener) {
+        getArticleList(page, DEFAULT_ARTICLE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取文章列表，指定每页条数
+     *
+     * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_ARTICLE_PAGE_SIZE
+     * @param listener 回调接口
+     */
+    public static void getArticleList(final int page, final int pageSize, final RequestListener<ArticleListInfo> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_STORE_ARTICLE_LIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 20; only the page number varies between calls.
-        map.put("pageSize", String.valueOf(20));
+        // A page size of zero or below falls back to the default instead of being sent to the
+        // server as an empty or invalid page request.
+        int size = pageSize > 0 ? pageSize : DEFAULT_ARTICLE_PAGE_SIZE;
+        map.put("pageSize", String.valueOf(size));
         request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
